Generated classes and interfaces cannot declare type parameters. The header is always written as the bare simple name, so there is no way to produce something like a generic `Box<T extends Shape>`. A caller also has no convenient way to refer to the class's own parameterized type in its fields or methods.

I would like to declare type parameters, with optional bounds, on a generated class or interface. The bounds should render short when their simple names are free, like every other referenced type. Referenced types that share a name with a type parameter must stay fully qualified, so the output still compiles.

Today `print` writes the header as "public ", then "class " or "interface ", then `type.getSimpleName()`. After that come the extends and implements clauses. Nothing can go between the simple name and those clauses, so a generic class such as a container or builder cannot be generated at all.

Callers can only approximate it. They can name the class `Box` and use `new JType("T")` in method signatures, but the class never declares `T`, so the output does not compile.

The new capability belongs in this class because it owns the header and the import set. I will keep the type parameters in a `Map<String, List<JType>>` from name to bounds. It needs to be a `LinkedHashMap`, because declaration order matters in Java: `<K, V>` is not `<V, K>`. The other sets and maps here are plain `HashSet` or `HashMap`, but that would be wrong for this one. An unbounded parameter maps to an empty list.

Callers declare a parameter with `addTypeParameter(String name, JType... bounds)`. It returns `this` like the other adders, so it chains.

Reading the parameters back follows the existing style of `getMethods`, which copies into an array. `getTypeParameters` returns the names in order. `getTypeParameterBounds(name)` returns a copy of one parameter's bounds and throws `IllegalArgumentException` for an unknown name, so it never hands back null.

I also want `getParameterizedType()`. It builds a `JType` of the class's full name and adds one generic argument per parameter, each a dotless `new JType(name)`. This lets method bodies return or accept `Box<T>` without each caller rebuilding it. I assign the result of `addGenerics` back to the local, so it works whether `addGenerics` changes the receiver or returns a new instance. Callers already chain it as an expression that yields a `JType`.

Validation is cheap and catches mistakes that would otherwise only show up when the output is compiled:
- An empty or null name is rejected.
- A name that is not a Java identifier is rejected, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A name with a dot would confuse the simple-name handling in `optimize`.
- A name equal to the class's own simple name is rejected. `optimize` already reserves that simple name with "-", and the two reservations would collide.
- A duplicate name is rejected rather than silently replacing the earlier bounds. In a `LinkedHashMap`, replacing keeps the original position, which would hide the mistake.

The header is written by a small private `printTypeParameters`, called right after the simple name. When there are no parameters it prints nothing, so every existing class and interface comes out byte for byte as before. Otherwise it prints:
- "<",
- for each parameter its name, then " extends " before the first bound and " & " before each later bound,
- ", " between parameters,
- ">".

Each bound is rendered with `toString(imports)`, the same call used for the parent and interfaces, so imported bounds come out short.

Java uses "extends" for type parameter bounds on both classes and interfaces, so no branch on `isInterface` is needed. The method must run after `optimize()` has extended the import set; calling it from `print`, where `optimize()` already runs first, guarantees that.

The import handling is the part most likely to go wrong. `optimize` gathers use lists from interfaces, fields, annotations and methods into `set`, then imports each name whose simple name is still free. Bounds must join that gathering, or a bound like `com.x.Shape` would always print fully qualified. I add a loop over all bound lists inside the `canit` branch. With a wildcard import, nothing is gathered, so bounds behave like everything else.

Type parameter names also need reserving, in the `map` of taken simple names. Inside the class body a type variable shadows an imported type of the same simple name. If a method referenced `com.y.T` while the class declares `T`, importing `com.y.T` and shortening it to `T` would silently turn it into the type variable.

So each parameter name goes into `map` with "-", next to the class's own name. A referenced type with that simple name then stays fully qualified. This also keeps the dotless names from `new JType("T")` in method signatures out of the import set. Today such a name probably gets added as a dotless entry and merely produces no import line; with the reservation it is skipped altogether.

I considered having callers bake the parameters into the class name, as in `new JClass("gen.pkg.Box<T>", false)`. That breaks `saveTo`, which turns dots in the full name into directories and appends ".java". It also breaks `getSimpleName`, the reservation of the own name, and the own-package check in the import loop. Keeping the parameters apart from the `JType` of the class is the only way that leaves those paths alone.

Example one: a generated `gen.pkg.Box`, declared with `addTypeParameter("T", new JType("com.x.Shape"))`. Today nothing can express this, and the header is "public class Box{". With the change, `optimize` gathers the bound's use list, which presumably yields "com.x.Shape". The simple name "Shape" is free, so the import set gains it, the import loop prints "import com.x.Shape;", and the header becomes "public class Box<T extends Shape>{".

Example two: the same class, plus a method whose parameter is `com.y.T`. Today the import set would gain "com.y.T" and the signature would shorten to `T`. With the change, "T" is already mapped to "-", so `com.y.T` is not imported and the method keeps the full name, which still means the right type inside `Box<T>`.

Other details:
- `optimizeMethodList` keys by parameter type names. It is unaffected, though two methods differing only in a type variable argument still collapse as before.
- The parent is still not gathered in `optimize`. That limitation is already documented and is out of scope here.
- The file comment at the top lists what callers add and what `print` writes, so it needs to mention type parameters. I add a note by the reservation in `optimize` as well.

A test should pin down:
- the exact header for zero, one and two parameters, including multiple bounds joined by " & ";
- an interface with a parent and a type parameter, giving "interface X<T> extends Y";
- a bound whose simple name is free being imported and printed short;
- a referenced type sharing a parameter's name staying fully qualified;
- each validation case throwing `IllegalArgumentException`;
- the existing `Names` and `Map` outputs being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a generated Java class or interface and writes them out as a source file.
- * Callers add imports, interfaces, fields, annotations and methods. print first extends the import
- * set with each referenced type whose simple name is free. It then writes the package, imports,
- * annotations, header, fields, static block and methods in that order, passing the import set to
+ * Callers add imports, type parameters, interfaces, fields, annotations and methods. print first
+ * extends the import set with each referenced type whose simple name is free. It then writes the
+ * package, imports, annotations, header (with any type parameters after the simple name), fields,
+ * static block and methods in that order, passing the import set to
  * each part so that imported names render short. The import set is changed by each print, so it
  * accumulates across calls.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
      */
     private final Set<String> imports;
     private JType parent;
+    /**
+     * Type parameter names in declaration order, each mapped to its bounds, empty when unbounded.
+     */
+    private final Map<String, List<JType>> typeParameters;
     private final List<JType> interfaces;
     private final List<JField> fields;
     private final List<JAnnotation> annotations;
@@ -46,6 +52,7 @@
         this.type = type;
         this.isInterface = anInterface;
         imports = new HashSet<String>();
+        typeParameters = new LinkedHashMap<String, List<JType>>();
         interfaces = new ArrayList<JType>();
         fields = new ArrayList<JField>();
         annotations = new ArrayList<JAnnotation>();
@@ -78,6 +85,60 @@
     public JClass add(String imports) {
         this.imports.add(imports);
         return this;
+    }
+
+    /**
+     * Declares a type parameter of the generated class or interface, written after the simple
+     * name as in "Box<T extends Shape>". Bounds are joined with " & "; the first may be a class,
+     * the rest should be interfaces. Parameters are written in the order they are added.
+     *
+     * @throws IllegalArgumentException if the name is empty, is not a Java identifier, equals the
+     *                                  class's simple name or is already declared
+     */
+    public JClass addTypeParameter(String name, JType... bounds) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Type parameter name is empty");
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("Not a type parameter name: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException("Not a type parameter name: " + name);
+            }
+        }
+        if (name.equals(type.getSimpleName())) {
+            throw new IllegalArgumentException("Type parameter " + name + " hides the class name");
+        }
+        if (typeParameters.containsKey(name)) {
+            throw new IllegalArgumentException("Type parameter " + name + " is already declared");
+        }
+        typeParameters.put(name, new ArrayList<JType>(Arrays.asList(bounds)));
+        return this;
+    }
+
+    public String[] getTypeParameters() {
+        return typeParameters.keySet().toArray(new String[typeParameters.size()]);
+    }
+
+    public JType[] getTypeParameterBounds(String name) {
+        List<JType> bounds = typeParameters.get(name);
+        if (bounds == null) {
+            throw new IllegalArgumentException("No type parameter " + name);
+        }
+        return bounds.toArray(new JType[bounds.size()]);
+    }
+
+    /**
+     * The class's own type with each declared type parameter as a generic argument, e.g. Box<T>,
+     * for use as a field, parameter or return type inside the generated class.
+     */
+    public JType getParameterizedType() {
+        JType result = new JType(type.getName());
+        for (String name : typeParameters.keySet()) {
+            result = result.addGenerics(new JType(name));
+        }
+        return result;
     }
 
     public JClass add(JType... interfaces) {
@@ -191,6 +252,12 @@
                 set.addAll(type.getUseList());
             }
 
+            for (List<JType> bounds : typeParameters.values()) {
+                for (JType bound : bounds) {
+                    set.addAll(bound.getUseList());
+                }
+            }
+
 
             for (JField field : fields) {
                 set.addAll(field.getUseList());
@@ -210,6 +277,11 @@
             // from another package is therefore not imported and stays fully qualified, e.g.
             // com.y.Record inside generated com.x.Record.
             map.put(type.getSimpleName(), "-");
+            // Type parameter names shadow imported types inside the class, so a referenced type
+            // with the same simple name, e.g. com.y.T in a class declaring T, stays fully qualified.
+            for (String name : typeParameters.keySet()) {
+                map.put(name, "-");
+            }
             // A simple name already taken by an explicit import keeps that import. Otherwise the
             // first name seen wins, and since set order is hash order, which of two clashing names
             // gets imported is not fixed by insertion.
@@ -223,6 +295,31 @@
         }
     }
 
+    /**
+     * Writes "<T extends A & B, U>" after the simple name, or nothing when no type parameters are
+     * declared. Bounds are rendered against the import set, so optimize must run first.
+     */
+    private void printTypeParameters(PrintStream out) {
+        if (typeParameters.isEmpty()) {
+            return;
+        }
+        out.print("<");
+        boolean first = true;
+        for (Map.Entry<String, List<JType>> entry : typeParameters.entrySet()) {
+            if (!first) {
+                out.print(", ");
+            }
+            first = false;
+            out.print(entry.getKey());
+            List<JType> bounds = entry.getValue();
+            for (int i = 0; i < bounds.size(); i++) {
+                out.print(i == 0 ? " extends " : " & ");
+                out.print(bounds.get(i).toString(imports));
+            }
+        }
+        out.print(">");
+    }
+
     public void print(PrintStream out) {
         optimize();
 
@@ -251,6 +348,7 @@
         out.print("public ");
         out.print(isInterface ? "interface " : "class ");
         out.print(type.getSimpleName());
+        printTypeParameters(out);
 
         if (!isInterface) {
             if (parent != null) {
